The text inputs in the two sample dialogs cannot be typed into. All four fields, "Text input" and "Another text input" in both the list dialog and the confirm dialog, are always drawn with an empty value, and whatever the user enters is thrown away. That makes the samples useless for checking how the dialogs look and behave with filled-in fields. Each field should start empty, as it does today, then show what is typed into it and keep that text while it stays on screen, independently of the other fields. Labels, button texts and the placeholder buttons should stay as they are.

Each of the four inputs is drawn by a textInput call whose second argument is the literal empty string and whose third is a cached handler. Those handlers are ignoreText, ignoreAnotherInput, ignoreAnotherText and ignoreTextInput. The one whose body sits next to a place I touch, ignoreAnotherInput, only calls getClass on the text and returns Unit, and the comments beside the other inputs say their edits are discarded too. So the typed text has nowhere to go, and even a handler that stored it would change nothing, because the value drawn is a constant.

Take the first input and a user typing "ab". Under the present lines the handler receives "a" and drops it, and the field's value is still "". The next key is again an edit on top of an empty value, so the field never holds "ab". With the text kept in state, the first edit stores "a", the following composition passes "a" as the value, and the next edit stores "ab", which is then drawn.

The fix needs an observable holder per field, not just a plain variable. MutableState from the Compose runtime fits, since reading it during composition is what makes the surrounding group compose again when it changes. The file already works against that runtime, so this costs two imports. A static field holding the text would be shorter, but it would outlive the dialog and be shared by every place that shows the same sample, so I keep the state in a composer slot exactly as the handlers are kept today: read the slot, compare with the empty marker, create and record on first use.

Slot order matters here. The state has to be read before the handler, because the handler is created once and captures the state it writes to. Since both come back from their slots on later compositions, the cached handler keeps pointing at the same holder that the textInput call reads. Both reads happen unconditionally and in the same order every time, so neither slot can be confused with the other. Reading and creating the state goes into one small helper, rememberInput, and storing goes into keepInput, so that the four inputs do not each spell it out.

The integer near the end of the textInput call is easy to overlook. In Compose's convention it tells the callee what is known about each argument, and 438 has the bits for the first three arguments set to "constant". That is true of an empty literal but false for text that changes, and a callee that trusts it could probably skip drawing the new value. Clearing the 0x30 bits that belong to the second argument gives 390, which leaves the label and the cached handler marked constant and lets the callee compare the text itself. The 248 mask for defaulted arguments is unaffected, because the same arguments are still left to their defaults.

Null keeps its present treatment: keepInput calls getClass on the text before it stores anything, so a null edit still throws and the field's state is left as it was. Entering text equal to the current value changes nothing either, since the state uses structural equality.

The ignore handlers are public, so I leave them in place even though these inputs stop using them. The comments that say edits are discarded become false, as does the opening remark that no callback acts on anything, so those are reworded along with the code.

A test should compose each dialog, check that both fields start empty, type "ab" into the first and expect "ab" there while the second still shows "", then do the reverse. That pins the separate state per field as well as the change mask, because a wrongly constant value might otherwise show up as a field that stays blank. It is also worth checking that a dialog removed and composed afresh starts empty again, since the state lives only in the composition.

@@ -5,12 +5,14 @@
  * a confirm dialog whose content, launchAnotherTextInputs, launches two other text-input lambdas.
  * Every render method follows the same pattern: it uses the changed bits to decide whether to run
  * or skip, wraps the body in trace events only while tracing is on, and caches its callbacks in
- * composer slots so that recompositions reuse the same instances. No callback acts on anything,
- * apart from null-checking text.
+ * composer slots so that recompositions reuse the same instances. The text inputs keep what is
+ * typed into them in such slots too; no other callback acts on anything.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 
@@ -71,17 +73,18 @@
                 ComposerKt.traceEventStart(1447999773, changed, -1,
                         "io.element.android.libraries.designsystem.components.dialogs.ComposableSingletons$ListDialogKt.lambda$1447999773.<anonymous> (ListDialog.kt:133)");
             }
+            // Read before the handler's slot, because the handler captures this state.
+            MutableState input = rememberInput(composer);
             // On the first composition the slot holds the empty marker, so the change handler is
             // created and stored; later recompositions read back that same instance instead of
             // making a new lambda each time.
             Object value = composer.nextSlot();
             if (value == ComposerApi.Companion.getEmpty()) {
-                value = (Function1) text -> ignoreText((String) text);
-                composer.recordDisposal(value);
-            }
-            // Label "Text input" with an empty value; the cached handler discards each edit it
-            // receives.
-            TextInputKt.textInput("Text input", "", (Function1) value, null, null, 0, null, null, composer, 438, 248);
+                value = (Function1) text -> keepInput(input, (String) text);
+                composer.recordDisposal(value);
+            }
+            // 390 marks the label and the handler as constant, but not the typed text.
+            TextInputKt.textInput("Text input", (String) input.getValue(), (Function1) value, null, null, 0, null, null, composer, 390, 248);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -93,8 +96,30 @@
     }
 
     /**
-     * Same as renderTextInput, but labelled "Another text input" and using ignoreAnotherInput as
-     * its handler; this is the confirm dialog's second input.
+     * Returns the state holding one input's typed text; it starts empty and is read back from its
+     * composer slot on later compositions.
+     */
+    private static MutableState rememberInput(ComposerApi composer) {
+        Object state = composer.nextSlot();
+        if (state == ComposerApi.Companion.getEmpty()) {
+            state = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            composer.recordDisposal(state);
+        }
+        return (MutableState) state;
+    }
+
+    /**
+     * An edit handler that rejects null by calling getClass and then stores the text.
+     */
+    private static Unit keepInput(MutableState input, String text) {
+        text.getClass();
+        input.setValue(text);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same as renderTextInput, but labelled "Another text input" and with its own typed text; this
+     * is the confirm dialog's second input.
      */
     public static Unit renderAnotherTextInput(ContentScope scope, ComposerApi composer, int changed) {
         scope.getClass();
@@ -103,12 +128,13 @@
                 ComposerKt.traceEventStart(-52394604, changed, -1,
                         "io.element.android.libraries.designsystem.components.dialogs.ComposableSingletons$ListDialogKt.lambda$-52394604.<anonymous> (ListDialog.kt:136)");
             }
+            MutableState input = rememberInput(composer);
             Object value = composer.nextSlot();
             if (value == ComposerApi.Companion.getEmpty()) {
-                value = (Function1) text -> ignoreAnotherInput((String) text);
-                composer.recordDisposal(value);
-            }
-            TextInputKt.textInput("Another text input", "", (Function1) value, null, null, 0, null, null, composer, 438, 248);
+                value = (Function1) text -> keepInput(input, (String) text);
+                composer.recordDisposal(value);
+            }
+            TextInputKt.textInput("Another text input", (String) input.getValue(), (Function1) value, null, null, 0, null, null, composer, 390, 248);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -231,8 +257,8 @@
     }
 
     /**
-     * The second input of the list dialog, labelled "Another text input", which discards edits
-     * through ignoreAnotherText.
+     * The second input of the list dialog, labelled "Another text input", which shows the text
+     * typed into it.
      */
     public static Unit renderAnotherInputPreview(ContentScope scope, ComposerApi composer, int changed) {
         scope.getClass();
@@ -241,12 +267,13 @@
                 ComposerKt.traceEventStart(1265777576, changed, -1,
                         "io.element.android.libraries.designsystem.components.dialogs.ComposableSingletons$ListDialogKt.lambda$1265777576.<anonymous> (ListDialog.kt:114)");
             }
+            MutableState input = rememberInput(composer);
             Object value = composer.nextSlot();
             if (value == ComposerApi.Companion.getEmpty()) {
-                value = (Function1) text -> ignoreAnotherText((String) text);
-                composer.recordDisposal(value);
-            }
-            TextInputKt.textInput("Another text input", "", (Function1) value, null, null, 0, null, null, composer, 438, 248);
+                value = (Function1) text -> keepInput(input, (String) text);
+                composer.recordDisposal(value);
+            }
+            TextInputKt.textInput("Another text input", (String) input.getValue(), (Function1) value, null, null, 0, null, null, composer, 390, 248);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -277,8 +304,8 @@
     }
 
     /**
-     * The first input of the list dialog, labelled "Text input", which discards edits through
-     * ignoreTextInput.
+     * The first input of the list dialog, labelled "Text input", which shows the text typed into
+     * it.
      */
     public static Unit renderTextInputPreview(ContentScope scope, ComposerApi composer, int changed) {
         scope.getClass();
@@ -287,12 +314,13 @@
                 ComposerKt.traceEventStart(1667708799, changed, -1,
                         "io.element.android.libraries.designsystem.components.dialogs.ComposableSingletons$ListDialogKt.lambda$1667708799.<anonymous> (ListDialog.kt:111)");
             }
+            MutableState input = rememberInput(composer);
             Object value = composer.nextSlot();
             if (value == ComposerApi.Companion.getEmpty()) {
-                value = (Function1) text -> ignoreTextInput((String) text);
-                composer.recordDisposal(value);
-            }
-            TextInputKt.textInput("Text input", "", (Function1) value, null, null, 0, null, null, composer, 438, 248);
+                value = (Function1) text -> keepInput(input, (String) text);
+                composer.recordDisposal(value);
+            }
+            TextInputKt.textInput("Text input", (String) input.getValue(), (Function1) value, null, null, 0, null, null, composer, 390, 248);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
